When a connection drops partway through a response of known length, reading fails at once, although the server could usually supply the rest. Playback on a flaky network is lost for a brief hiccup. Once some bytes have been delivered, reading should carry on from the next byte over a new connection, a small number of times per open, and only if the server confirms it is sending the rest of the same content. Otherwise the original failure must surface as it does now. Timeouts and interruption must still fail immediately. After a recovery, the reported URI and headers are those of the new connection.

The weakness sits in readInternal. It asks the stream for bytes, and if the stream returns -1 while contentLength is known, it throws an EOFException. An IOException raised by the stream itself leaves the method untouched. Either way one broken socket ends the whole read, even though at that moment the object knows exactly what is missing: bytesRead says how much was delivered and contentLength says how much was promised.

Take a resource of 5000 bytes opened at position 0 with no explicit length, so contentLength is 5000. Suppose 3000 bytes have been delivered and the caller passes a readLength of 4096. The clamp brings that down to 2000. If the server has closed the socket, the stream gives -1, and the present lines turn that into an EOFException. The remaining 2000 bytes are lost to the caller, who can only open again from outside.

Under the new lines the same -1 becomes a recorded failure rather than an immediate throw. The source then asks for the content from absolute position 3000, still open ended because the original request was. If the answer is a 206 whose range starts at 3000 and whose length is 2000, the new stream takes over and the same call returns fresh bytes. bytesRead goes on from 3000, and contentLength keeps its meaning as the total for this open.

I could leave this to callers. The program builds these sources in a provider with a configured connect timeout and also keeps a list of them, so more than one place would probably need the same arithmetic. More to the point, a caller that reopens cannot easily tell whether the second response belongs to the same content as the first. This class holds both connections at the moment of the switch, so it is the right place to decide.

That decision is what needs most care, because splicing bytes from two versions of a file is worse than an error. A 200 is refused, since it means the whole resource is starting again. The Content-Range start must be the position I asked for, and the length must equal the bytes still owed. For an open-ended request, the length check also catches a resource that has grown or shrunk. Finally ETag and Last-Modified must match those of the current connection. If neither response carries them they compare as equal, and the range and length checks carry the weight alone.

I considered accepting a 200 and skipping forward, since the class already has dataOffset and bytesSkipped for that. It would mean downloading again everything the caller already has, on a network that has just proved unreliable, and reporting skipped bytes to the listener a second time. If dataOffset is non-zero, the server has already ignored a range once, so I do not even try. This also keeps the skip state out of the picture: with dataOffset at zero there is nothing to skip on the new stream.

An explicit length needs its own handling. With position 100, length 50 and 20 bytes read, the new request is for position 120 and length 30. If I passed the original length again, the request would run past the range the caller opened and the length check would fail. That is why makeConnection has to take position and length as arguments instead of reading both from the DataSpec. The DataSpec still supplies the URI, so a resumed request starts from the original address and not from wherever an earlier redirect led.

There is a legitimate early end to consider. If the caller asks for 50 bytes from position 100 but the resource stops at 120, the stream ends after 20 bytes and today's result is an EOFException. The new lines make one request at position 120, the server most likely answers that the range cannot be satisfied, and that is not a 206. The EOFException comes out as before, at the cost of one extra round trip. I accept that cost, because the two situations look identical until the server is asked.

Timeouts are excluded on purpose. SocketTimeoutException is a subclass of InterruptedIOException, so catching that type and rethrowing it covers both a stalled read and an interrupted one. Resuming after a timeout would multiply the wait the caller configured. An interrupt can also surface as some other IOException, so I look at the thread's flag before connecting, and I use isInterrupted so that the flag stays set for whoever checks it next.

Some failures have nothing to resume. With an unknown length, -1 from the stream is the normal end and is still returned as such, and an IOException there is passed on, because I could not verify that a new response carries the right remainder. Before the first byte is delivered there is likewise no progress to protect, so that case keeps failing directly. It also avoids a pointless request for a full resource, where a 200 would be the proper answer and would be refused.

The limit is three resumes per open. A limit per read call would reset whenever a single byte arrived, and a server that drops every connection after a few bytes could then cause an enormous number of connects. A counter reset in open beside bytesRead and bytesSkipped gives a firm bound. It goes up before the attempt, so attempts that fail count as well.

Ownership of the connections matters when an attempt fails. The current connection stays in place until the new one has been checked and has handed over its input stream. Only then is the old one disconnected and both fields replaced. If anything goes wrong earlier, the new connection is disconnected, a warning is logged if an IOException was the reason, and the first failure is thrown. The caller therefore sees the cause of the trouble and not a secondary connect error, and the object still holds the connection it had.

Callers can notice a few things. A read may take longer while a new connection is made, within the configured timeouts of that connection. Since the connection field changes, anything that reports the URI or headers from it describes the newer response after a recovery. The listener gets no second start notification from the resume, because the load is the same one, and it goes on hearing about the bytes returned by each successful read.

A test should use a local server that sends 3000 of 5000 bytes, closes, and then serves the rest as a 206, and it should check that the joined output is exact. Further cases should pin the refusals: a 200 on the second request, a changed ETag, a range starting elsewhere, and a shorter remainder, each ending in the original failure. One more should drop the connection four times and expect the fourth to surface, and another should let a read time out and confirm that no second request arrives.

@@ -28,6 +28,10 @@
   private static final String TAG = "DefaultHttpDataSource";
   private static final int MAX_REDIRECTS = 20;
   /**
+   * How many times one open() may replace a connection that broke before the known length was read.
+   */
+  private static final int MAX_RESUMES = 3;
+  /**
    * On API 19 and 20, close() cuts the response short when more than this many bytes remain
    * unread.
    */
@@ -59,6 +63,11 @@
 
   public long contentLength;
   public long dataOffset;
+
+  /**
+   * The number of resume attempts made since open(), whether or not they succeeded.
+   */
+  private int resumeCount;
 
   /**
    * @param userAgent          The User-Agent string that should be used.
@@ -88,8 +97,9 @@
     this.dataSpec = dataSpec;
     bytesRead = 0;
     bytesSkipped = 0;
+    resumeCount = 0;
     try {
-      this.connection = makeConnection(dataSpec);
+      this.connection = makeConnection(dataSpec, dataSpec.absolutePosition, dataSpec.length);
     } catch (IOException e) {
       throw new DataException("Unable to connect to " + dataSpec.uri.toString(),
               e, dataSpec);
@@ -185,14 +195,15 @@
   /**
    * Establishes a connection, following redirects to do so.
    *
-   * @param dataSpec The DataSpec to be used for establishing the connection.
+   * @param dataSpec The DataSpec that gives the URI to connect to.
+   * @param position The absolute position of the first byte to request.
+   * @param length The number of bytes to request, or -1 for everything from the position onwards.
    * @return The connection.
    * @throws IOException If an error occurs while connecting to the streaming server.
    */
-  private HttpURLConnection makeConnection(DataSpec dataSpec) throws IOException {
+  private HttpURLConnection makeConnection(DataSpec dataSpec, long position, long length)
+      throws IOException {
     URL url = new URL(dataSpec.uri.toString());
-    long position = dataSpec.absolutePosition;
-    long length = dataSpec.length;
 
     int redirectCount = 0;
     // The post-increment allows the first request plus MAX_REDIRECTS redirects, 21 connections at
@@ -353,7 +364,8 @@
       return 0;
     }
     // With a known length, reads are clamped to what remains and -1 is returned once it is
-    // reached. The stream ending sooner is an EOFException.
+    // reached. The stream ending sooner is an EOFException, unless the rest can be fetched over a
+    // new connection.
     if (contentLength != -1) {
       long bytesRemaining = contentLength - bytesRead;
       if (bytesRemaining == 0) {
@@ -362,11 +374,8 @@
       readLength = (int) Math.min(readLength, bytesRemaining);
     }
 
-    int read = inputStream.read(buffer, offset, readLength);
+    int read = readFromStream(buffer, offset, readLength);
     if (read == -1) {
-      if (contentLength != -1) {
-        throw new EOFException();
-      }
       return -1;
     }
 
@@ -375,6 +384,89 @@
       listener.onBufferPercent(this, read);
     }
     return read;
+  }
+
+  /**
+   * Reads from the current stream, moving on to a new connection if the current one breaks before
+   * the known length has been read.
+   *
+   * @return The number of bytes read, or -1 if the stream ended and the length is unknown.
+   * @throws IOException The original failure, if reading could not be resumed.
+   */
+  private int readFromStream(byte[] buffer, int offset, int readLength) throws IOException {
+    while (true) {
+      IOException failure;
+      try {
+        int read = inputStream.read(buffer, offset, readLength);
+        if (read != -1 || contentLength == -1) {
+          return read;
+        }
+        failure = new EOFException();
+      } catch (InterruptedIOException e) {
+        // Covers read timeouts too, so the caller never waits for several of them in a row.
+        throw e;
+      } catch (IOException e) {
+        failure = e;
+      }
+      if (!resume()) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Attempts to replace the current connection with one that delivers the bytes still missing. The
+   * current connection is kept if this fails.
+   *
+   * @return Whether the stream now continues at the next unread byte.
+   */
+  private boolean resume() {
+    // A non-zero dataOffset means that the server has already ignored a requested range.
+    if (contentLength == -1 || bytesRead == 0 || dataOffset != 0 || resumeCount >= MAX_RESUMES
+        || Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    resumeCount++;
+
+    long position = dataSpec.absolutePosition + bytesRead;
+    long bytesRemaining = getBytesRemaining();
+    HttpURLConnection resumed = null;
+    try {
+      resumed = makeConnection(dataSpec, position, dataSpec.length == -1 ? -1 : bytesRemaining);
+      if (continuesCurrentResponse(resumed, position, bytesRemaining)) {
+        InputStream resumedStream = resumed.getInputStream();
+        closeConnection();
+        connection = resumed;
+        inputStream = resumedStream;
+        return true;
+      }
+    } catch (IOException e) {
+      Log.w(TAG, "Unable to resume at position " + position, e);
+    }
+    if (resumed != null) {
+      resumed.disconnect();
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether a new response holds exactly the missing bytes of the same content.
+   */
+  private boolean continuesCurrentResponse(
+      HttpURLConnection resumed, long position, long bytesRemaining) throws IOException {
+    String contentRangeHeader = resumed.getHeaderField("Content-Range");
+    if (resumed.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+        || TextUtils.isEmpty(contentRangeHeader)) {
+      return false;
+    }
+    Matcher matcher = CONTENT_RANGE_HEADER.matcher(contentRangeHeader);
+    return matcher.find()
+        && matcher.group(1).equals(Long.toString(position))
+        && parseContentLength(resumed) == bytesRemaining
+        && TextUtils.equals(
+            connection.getHeaderField("ETag"), resumed.getHeaderField("ETag"))
+        && TextUtils.equals(
+            connection.getHeaderField("Last-Modified"), resumed.getHeaderField("Last-Modified"));
   }
 
   /**
